The show example collects every result the plug-in sends back, but never looks at them. If show answers with an error, for example an unknown action or arguments it cannot read, the example carries on. When nothing was started, it dies with a bare NullPointerException on the intent, and the reason sits unread in the results list.

The example should print what the plug-in answered. It should stop with that answer as soon as the answer is an error, and also when show started no activity, so a broken call explains itself.

The example builds Cordova's PluginManager over a proxy web view. The proxy answers getPreferences with the parsed config.xml preferences and appends every PluginResult passed to sendPluginResult to the results list. The show method fills that list by calling exec, and then it never reads it. The next thing it does is ask the activity's shadow for the next started intent and call getComponent() on it straight away.

That ordering is the bug. Cordova's PluginManager, as far as I know its behaviour, does not throw when something goes wrong with a call. An unknown service, an action the plug-in's execute does not accept, or a JSONException from the arguments is turned into an error PluginResult and sent through the web view. Those are exactly the cases the proxy records. So the only information about why show failed ends up in results, and the example discards it.

The existing comment says as much about the consequence: getNextStartedActivity returns null if show started nothing, and the next line would then throw. Take a call that does not reach the plug-in, say a misspelled service name. Today results gets one CLASS_NOT_FOUND_EXCEPTION result, getNextStartedActivity returns null, and the example stops with a NullPointerException from intent.getComponent(). That says nothing about the call.

There is a second, quieter case. The plug-in could send an ERROR result and still start the scanner. The example would then print the module, bar colour and buttons as if everything were fine. Since this file is meant to show the whole path from the JavaScript call to the scanner screen, an error answer that passes unseen is a real hole in it.

What I want is for the example to report the plug-in's answer in every run. With the arguments it passes today, "[null, null, null, null, \"#3366CC\", true, false]", the happy path should print the answer and then carry on exactly as before: same intent line, same module, bar colour and button lines. If the answer contains an error status, or no activity was started, the example should stop there with a JUnit failure whose message carries the answer.

To print results readably, I add a small private static helper. It turns the list into one line, with each result's status by name followed by its message. PluginResult keeps its status as an int, the ordinal of PluginResult.Status, so PluginResult.Status.values()[result.getStatus()] gives the name. getMessage() returns the encoded message, which is good enough for a human reading the output. I also flag results that keep the callback, because a plug-in that answers later on the same callback is worth noticing. An empty list prints as "no result". That matters because show may well send nothing at all on success, and "no result" then says so plainly instead of printing an empty string.

The helper stays private rather than package-visible like pluginManager. VelvaroPluginTest only reaches into this class for pluginManager, and I do not want to widen what it depends on. pluginManager itself stays as it is, with the same signature and the same handler. Its callers still get a manager whose results land in the list they pass, in the order they were sent.

For the check, I treat OK and NO_RESULT as fine and everything else as an error. NO_RESULT is what a plug-in sends when it only wants to keep a callback open, so it is not a failure. Every other status in the enum is one of the exception or error kinds. I compare against the enum's ordinal() instead of hard-coding numbers. The check runs before the intent lookup, so an error answer stops the example with "show failed: " and the described results, even if an intent was started too.

For the missing intent, I use assertNotNull with a message that includes the described results, rather than an if with a println. This file is run through the JUnit runner, so a failure with a message is the natural way to stop it. It also keeps the rest of the method unchanged. If show sent nothing and started nothing, the message reads that show started no activity and that the plug-in answered "no result". That is a different diagnosis from an error status.

One alternative the code suggests is to leave the prints alone and just let the existing NullPointerException stand, since the comment already warns about it. That keeps the example short, but it keeps the answer hidden, which is the actual defect. Another alternative is to change the proxy to print results as they arrive. That would alter what every user of pluginManager sees on standard output, including VelvaroPluginTest, and I want that test's output untouched. Reading the list after exec keeps the change inside show.

The failure paths need the assertions, so I add static imports for assertNotNull and fail, next to the existing static import of shadowOf.

The comments need mending. The file header says show takes back the intent right after calling exec, and the class javadoc says the example only prints what the scanner screen shows. Both now have to mention that the answer is printed and that an error answer or a missing intent stops the example. The comment above getNextStartedActivity also becomes false: the next line no longer throws on null, the assertion catches it. So it now says that the results explain a null.

A test pinning this down would call exec with an action the plug-in does not know. It would check that results holds a single result whose status is not OK, and that no activity was started. That is the situation in which this example now fails with the answer rather than a NullPointerException. On the happy path the extra output is a single line, "The plug-in answered …", placed before the intent line.

@@ -1,13 +1,17 @@
 /*
  * Runs the plug-in's show action from end to end. pluginManager builds Cordova's PluginManager
  * over a proxy web view that records every PluginResult. show passes a JSON argument array to
- * exec, then takes back the intent the plug-in started from the activity's shadow. It launches
+ * exec and prints the results the plug-in sent back, failing with them if any of them is an error
+ * or if no activity was started. It then takes back the intent the plug-in started from the
+ * activity's shadow. It launches
  * SceneGraphActivity with that intent and reads the module, bar colour and button visibility from
  * the SceneGraph fragment. pluginManager is static and package-visible, and VelvaroPluginTest
  * builds its manager through it.
  */
 package com.velvaro.cordova;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +46,9 @@
 /**
  * The example, not a test: does Cordova's part of opening the scanner (reads the app's config.xml
  * and calls the plug-in's "show" as the JavaScript bridge would), starts the intent the plug-in
- * sent as Android would, and prints what the scanner screen shows.
+ * sent as Android would, and prints what the plug-in answered and what the scanner screen shows.
+ * If the plug-in answers with an error or starts nothing, the example fails with that answer
+ * instead of running on.
  * Run with: mvn test -Dtest=ShowExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +95,26 @@
         // get() only constructs the activity and runs no lifecycle steps; a context is all that
         // config parsing and starting an intent need here.
         AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).get();
+        // Every result show sends ends up here; it is printed and checked right after the call.
         List<PluginResult> results = new ArrayList<PluginResult>();
         // Index 4 becomes the bar colour, 5 the history button flag and 6 the favourite button
         // flag, as VelvaroPluginTest checks.
         String args = "[null, null, null, null, \"#3366CC\", true, false]";
         System.out.println("JavaScript calls VelvaroPlugin.show with " + args);
         pluginManager(app, results).exec("VelvaroPlugin", "show", "VelvaroPlugin1", args);
+        // The manager answers an unknown plug-in or action and unreadable arguments with an error
+        // result instead of throwing, so the answer is printed and any error stops the example.
+        System.out.println("The plug-in answered " + describe(results));
+        for (PluginResult result : results) {
+            int status = result.getStatus();
+            if (status != PluginResult.Status.OK.ordinal() && status != PluginResult.Status.NO_RESULT.ordinal()) {
+                fail("show failed: " + describe(results));
+            }
+        }
 
-        // This returns null if show started nothing, and the next line would then throw.
+        // This returns null if show started nothing; the results then say why.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show started no activity; the plug-in answered " + describe(results), intent);
         System.out.println("The plug-in started " + intent.getComponent().getClassName() + " with " + intent.getExtras());
         // setup() runs create, start and resume, so the fragment and its view exist before the
         // lookup below.
@@ -125,4 +142,26 @@
             System.out.println(names[i] + " button: " + (view.findViewById(ids[i]).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
     }
+
+    /**
+     * The results the plug-in sent, in order, each as its status by name and its message, so an
+     * error answer can be told from one that sent nothing at all.
+     */
+    private static String describe(List<PluginResult> results) {
+        if (results.isEmpty()) {
+            return "no result";
+        }
+        StringBuilder text = new StringBuilder();
+        for (PluginResult result : results) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(PluginResult.Status.values()[result.getStatus()]).append(' ').append(result.getMessage());
+            // A kept callback means the plug-in may still answer later on the same callback.
+            if (result.getKeepCallback()) {
+                text.append(" (callback kept)");
+            }
+        }
+        return text.toString();
+    }
 }
